The notice detail screen always shows an empty title bar. For native notices, the title appears only inside the content area. For web-page notices, nothing tells the user what page they are on, even after following links inside it. Sharing has a related gap: if a web notice is opened without a title in the intent, the shared card has no title at all. I want the title bar to show the notice's title, or the web page's own title once it loads. Sharing should also fall back to the page's title when no notice title is known.

Today `initData` calls `tvTitleName.setText("")`, and nothing later writes to that view. The activity does hold a `title` field. `initView` fills it from the `"title"` intent extra, and `getSchoolNoticesDetailSuccess` replaces it with `data.getTitle()` for native notices (detail type 0). It only ever feeds the share bean, so the title bar never shows it. For web notices the branch sets `webPageUrl` and loads it in the WebView. `MyWebChromeClient` only overrides an empty `onProgressChanged`, so the page's own title is dropped as well.

The share path in `handleShare` calls `bean.setTitle(title)` unconditionally. For a web notice `title` is never replaced, so it stays whatever the intent carried. If the caller passed no extra, it is null and the shared card has no title.

I want one small private helper that writes a possibly empty string into `tvTitleName`, and I want it called wherever the displayed title should change. The first call belongs in `initData` in place of the hard-coded empty string. The second belongs in `initView` right after the intent extra is read. I am not certain which of these two `BaseActivity` runs first; probably `initData`, but it still has to be checked. Calling the helper from both makes the order irrelevant. If `initData` runs first, `title` is still null and the bar is blank, as today. If it runs second, it shows the extra rather than wiping it.

For native notices, the natural moment is directly after `title = data.getTitle()` in the type 0 branch. The server title then replaces the intent extra in the bar, just as it already does for sharing. That branch sits inside `if (!isUpdate)`. A refresh after posting a comment therefore leaves the bar alone, which is right because the title does not change.

For web notices, the source of truth is the page, so `MyWebChromeClient` gets an `onReceivedTitle` override. One wrinkle is the placeholder. The branch first calls `loadDataWithBaseURL(null, "加载中...", ...)`, and content without a `<title>` element probably makes the WebView report a URL-like string instead of a real title. Showing that in the bar would be worse than showing the intent title. I therefore ignore titles that are empty, contain `://`, or start with `about:` or `data:`. Every other title goes into the bar. Links followed inside the page load in the same WebView through `shouldOverrideUrlLoading`, so the bar follows the current page. When `onKeyDown` walks back with `goBack`, the earlier page reports its title again. A page that has no title of its own simply leaves the previous text in place.

For sharing, the shared URL of a web notice is always `webPageUrl`, the detail page, not whatever page the user has navigated to. The fallback title should match that page. I keep a `webPageTitle` field next to `webPageUrl` and fill it only with the first real title received. The detail page loads first, so that is its title. The web branch resets this field to null before loading, so a fresh detail response cannot carry over a stale value. In `handleShare`, a local share title starts as `title`. Only when it is empty and `detailType` is not 0 does it fall back to `webPageTitle`. Native notices keep sharing exactly what they share today. A web notice that arrived with a title extra also keeps sharing that extra, so callers who pass a title see no difference in the shared card.

I considered overwriting `title` itself from `onReceivedTitle`. That would make every link the user taps change the share title while the share URL stays fixed, producing a mismatched card. It would also silently discard the caller's intent title. A separate field avoids both. I also considered driving the bar from `onPageFinished` with `view.getTitle()`. The chrome client callback is the dedicated hook and also fires on back navigation, so it is the simpler fit.

Two examples. First, a native notice opened with extra "运动会通知" whose server title is "秋季运动会通知". Today the bar stays blank throughout. Afterwards it shows "运动会通知" at once and "秋季运动会通知" when the detail arrives, and sharing uses "秋季运动会通知" either way. Second, a web notice opened with no extra whose page declares the title "开学须知". Today the bar is blank and the shared card's title is null. Afterwards the placeholder's URL-like title is skipped, the bar shows "开学须知" once the page loads, and sharing uses "开学须知".

Nothing a caller relies on changes: the intent extras, presenter calls, share URL and description stay as they are. The comment on the `title` field should also mention the title bar so it stays accurate.

A test should pin down three things. The bar shows the intent title before any response arrives. A type 0 response replaces it with the server title, and a comment-refresh response does not touch it. For a web notice, a URL-like title is ignored, the first real title becomes the fallback share title, and later titles from navigation change the bar but not the share title.

@@ -74,7 +74,7 @@
     private InputMethodManager inputMethodManager; //软件盘管理器
     /**
      * Starts as the intent extra, is replaced by the server title for native notices, and becomes
-     * the share title.
+     * the share title and the title-bar text.
      */
     private String title;
     /**
@@ -106,13 +106,20 @@
         layoutParams.height = statusBarHeight;
         binding.layoutTitle.llStatusBarFill.setLayoutParams(layoutParams);
 
-        binding.layoutTitle.tvTitleName.setText("");
+        updateTitleBar(title);
         binding.layoutTitle.btnLeft.setOnClickListener(this);
 
         binding.layoutTitle.btnRight1.setVisibility(View.VISIBLE);
         binding.layoutTitle.ivRight1.setImageResource(R.drawable.ic_share);
         binding.layoutTitle.btnRight1.setOnClickListener(this);
         binding.layoutTitle.ivRight1.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given text in the title bar, or leaves the bar blank when there is none.
+     */
+    private void updateTitleBar(String text) {
+        binding.layoutTitle.tvTitleName.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
@@ -141,6 +148,8 @@
         if (intent != null) {
             noticeId = intent.getIntExtra("notice_id", 0);
             title = intent.getStringExtra("title");
+            // Shown until the detail or the web page supplies its own title.
+            updateTitleBar(title);
             if (mPresenter != null) {
                 mPresenter.getSchoolNoticesDetail(childrenId, noticeId);
             }
@@ -285,6 +294,7 @@
                     binding.llNoticeDetail.setVisibility(View.VISIBLE);
                     binding.webNotice.setVisibility(View.GONE);
                     title = data.getTitle();
+                    updateTitleBar(title);
                     binding.tvNoticeTitle.setText(data.getTitle());
                     binding.tvNoticeTime.setText(data.getCreate_time());
                     contentList.clear();
@@ -297,6 +307,7 @@
                     binding.llNoticeDetail.setVisibility(View.GONE);
                     binding.webNotice.setVisibility(View.VISIBLE);
                     webPageUrl = data.getDetail_url();
+                    webPageTitle = null;
                     webViewSetting();
                     binding.webNotice.setWebViewClient(new MyWebViewClient());
                     binding.webNotice.setWebChromeClient(new MyWebChromeClient());
@@ -526,6 +537,22 @@
 
         }
 
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // The placeholder and pages without a <title> report a URL-like string instead of a
+            // title; those keep whatever the title bar already shows.
+            if (TextUtils.isEmpty(pageTitle) || pageTitle.contains("://")
+                    || pageTitle.startsWith("about:") || pageTitle.startsWith("data:")) {
+                return;
+            }
+            // The first real title belongs to the detail page, which is the page that is shared.
+            if (TextUtils.isEmpty(webPageTitle)) {
+                webPageTitle = pageTitle;
+            }
+            updateTitleBar(pageTitle);
+        }
+
     }
 
     /**
@@ -585,6 +612,11 @@
      * non-native notices.
      */
     private String webPageUrl;
+    /**
+     * First real title reported by the web page; handleShare uses it for web notices opened
+     * without a title.
+     */
+    private String webPageTitle;
     /**
      * Never changed here, so the back key always checks the WebView history first.
      */
@@ -626,7 +658,12 @@
                 ShareInfoBean bean = new ShareInfoBean();
                 String schoolName = MMKVUtils.getString("school_name", "");
                 MMKVUtils.getString("school_logo", "");
-                bean.setTitle(title);
+                // Web notices opened without a title fall back to the detail page's own title.
+                String shareTitle = title;
+                if (TextUtils.isEmpty(shareTitle) && detailType != 0) {
+                    shareTitle = webPageTitle;
+                }
+                bean.setTitle(shareTitle);
                 bean.setDesc(schoolName + "邀请您给校园动态点赞评论");
                 bean.setThumb("");
                 if (detailType == 0) {
